Battery level is exposed only as a raw number, and a stored low-battery flag is cleared by that raw number whatever the battery's scale. Let callers read the charge as a percentage, and judge the clearing by it, so devices not counting to 100 are treated correctly.

When the battery-low extra does not decide the matter, a stored low flag is cleared as soon as the raw level exceeds 15. That number only means 15 percent if the scale is 100. The tuple carries scale beside level, yet the comparison ignores it, and anyone holding a tuple has to do the division personally.

With a scale of 200, a level of 20 is a tenth of a charge, but 20 > 15 holds today and the flag is cleared. With a scale of 50, a level of 10 is a fifth of a charge, but the flag stays. Measured as a percentage these become 10 and 20, so the first keeps the flag and the second clears it. On a scale of 100 the percentage equals the level, so 16 still clears and 15 still stays.

I could normalise level itself when the tuple is built, but callers already range-check that field against 0 and 100 and put it into their fraud events, so changing its meaning would reach much further. I prefer to leave it raw and offer getLevelPercent next to it. The branch runs before a tuple exists, so the arithmetic goes into a small private static helper that both share, which keeps the two from drifting apart. The log message keeps printing the raw level.

A missing scale arrives as 0, so dividing blindly would throw. For any scale that is not positive I fall back to the raw level, which is exactly what the comparison uses now. Integer division rounds down: 31 of 200 gives 15 and keeps the flag, 32 of 200 gives 16 and clears it. The comment describing a raw comparison has to change too. Tests should pin both sides of that boundary on scales of 100 and 200, the zero-scale fallback, and that the level field itself stays raw.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Charge as a whole percentage of scale, rounded down; the raw level when scale is not positive.
+     */
+    public int getLevelPercent() {
+        return toPercent(level, scale);
+    }
+
+    private static int toPercent(int level, int scale) {
+        return scale > 0 ? level * 100 / scale : level;
+    }
+
+    /**
      * Absent integer extras become 0 and absent booleans false, so a zero in any field can mean
      * either a real reading or a missing extra.
      */
@@ -87,12 +98,11 @@
                 BatteryMonitor.get(context).setPhoneBatteryLow(is_phone_battery_low_new);
                 is_phone_battery_low = is_phone_battery_low_new;
             }
-        } else if (is_phone_battery_low && level > 15) {
-            // a level above 15 clears the low flag
+        } else if (is_phone_battery_low && toPercent(level, scale) > 15) {
+            // a charge above 15 percent clears the low flag
             CLog.w(TAG, "Setting battery_low false. Level=" + level);
-            // Compares the raw level extra, not level divided by scale: a stored low flag with
-            // level 16 is cleared here, with level 15 it stays; this branch never sets the flag to
-            // true.
+            // Compares level as a percentage of scale: a stored low flag at 16 percent is cleared
+            // here, at 15 percent it stays; this branch never sets the flag to true.
             BatteryMonitor.get(context).setPhoneBatteryLow(false);
             is_phone_battery_low = false;
         }
